The menu test that clears the cache claims that only the account's own cache folder is emptied, yet it only ever sets up files for one account. The one file it expects to survive is a camera preview. A phone can hold cached clips of several accounts, and wiping or counting someone else's would go unnoticed here. Please have the tests cover a second account with cached files: the size shown in the menu must leave them out, also when the logged-in account has cached nothing, and clearing must leave them whole.

The present cache test writes a 3000-byte clip and a 1000-byte thumbnail into the folder that FileUtils.getUserCacheDir returns for StandIns.ACCOUNT, plus a 500-byte preview elsewhere. It then expects the label to read formatSize(4000), taps the clear entry, and expects an empty folder, a surviving preview and a label of formatSize(0). Its name ends in "Only", but the only thing it holds up against that word is the preview file.

What is missing is a second account. getUserCacheDir takes the account as its argument, so the folders are meant to be separate per account, and that separation is what the test should defend. With one account on disk, a label that adds up every account's folder and a label that adds up one folder give the same number. Likewise, a clear that goes through all accounts and empties each folder in turn leaves exactly the state the present assertions ask for.

Take the label with concrete values. Today a menu that wrongly totals all accounts still shows formatSize(4000), because 3000 + 1000 is all there is, and the check passes. Once another account holds a 70000-byte clip and a 2000-byte thumbnail, the same wrong total is 76000 bytes, while the expected text stays formatSize(4000), so the check fails as it should. I choose figures much larger than the account's own on purpose: formatSize probably rounds, and a difference of a few hundred bytes could vanish in the rounded text.

For the clear itself I want to look at the other account's files afterwards, not just at whether its folder exists. An emptied folder still exists, and a truncated file still exists too, so I compare the lengths: 70000 for the clip and 2000 for the thumbnail. Checking the clip matters separately from the thumbnail because it sits in a camera subfolder under cloud, which a recursive delete reaches by a different step than a file at the top. A missing file has length 0 in Java, so the same assertion also covers plain deletion.

Both accounts need the same layout, so writing the two files moves into a small helper, fillCache, which takes the account and the two sizes and returns the folder. The alternative is to repeat the two write calls for the second account, but then the clip's path stands in several places and can drift apart between setup and assertion. I keep that path in one constant for the same reason. write itself stays as it is, since it already creates parent folders and does not care whose they are.

The second account's name is StandIns.ACCOUNT with one character added. An unrelated name would do for the simple case, but a name that begins with the whole of the first one also catches a folder match by prefix. Nobody logs in as that account; it only has files on disk, so nothing has to be registered for it on the server.

There is one more case that the enlarged clear test cannot reach: the logged-in account has no cached files at all while the other one does. Code that falls back to a common parent folder when the account's own is missing would look right whenever the account has files. So a separate test fills only the other folder, opens the menu and expects formatSize(0). The existing test expects that text after a clear; that the menu also shows it on opening with nothing cached is my inference, and it should be confirmed when the test first runs. I do not tap the clear entry there, because what it announces for an empty cache is a different question.

The existing expectations all stay: the 4000-byte label, the empty folder, the surviving preview, the zero label and the toast. The comments beside them mention only the preview as lying outside the cache, so they need to name the other account as well, and the opening comment should state the rule about the size and introduce the helper. No application code is touched. If one of the new assertions fails, it points to cached files of one account leaking into another's menu, and that should be mended in the app rather than softened here.

@@ -1,9 +1,11 @@
 /*
  * Tests the slide menu of the main screen after a login. Every listed entry must open its screen,
- * clearing the cache must empty only the account's cache folder, and the version check at login
- * must either offer an update or report none. openMenu logs in and opens the menu, and text reads
- * a label. write makes zero-filled files of a set size, so cache totals are known. The newest
- * version is set on the server before the login, because the check runs at start.
+ * the cache size must count only the account's own files, clearing the cache must empty only the
+ * account's cache folder, and the version check at login must either offer an update or report
+ * none. openMenu logs in and opens the menu, and text reads a label. write makes zero-filled files
+ * of a set size, so cache totals are known, and fillCache puts two of them in an account's cache
+ * folder. The newest version is set on the server before the login, because the check runs at
+ * start.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** Never logs in, only has files. Its name starts with the whole name of the first account. */
+    static final String OTHER_ACCOUNT = StandIns.ACCOUNT + "2";
+    /** Where fillCache puts the clip, relative to the cache folder. */
+    static final String CLIP = "cloud/" + StandIns.CAMERA + "/clip.mp4";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -73,6 +80,17 @@
         }
     }
 
+    /**
+     * Puts a clip in a camera's subfolder and a thumbnail at the top of the account's cache folder,
+     * and returns that folder.
+     */
+    static File fillCache(String account, int clipSize, int thumbSize) throws IOException {
+        File cache = FileUtils.getUserCacheDir(account);
+        write(new File(cache, CLIP), clipSize);
+        write(new File(cache, "thumb.jpg"), thumbSize);
+        return cache;
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         Activity main = openMenu();
@@ -96,23 +114,32 @@
 
     @Test
     public void clearCacheEmptiesTheAccountsCacheFolderOnly() throws IOException {
-        File cache = FileUtils.getUserCacheDir(StandIns.ACCOUNT);
-        write(new File(cache, "cloud/" + StandIns.CAMERA + "/clip.mp4"), 3000);
-        write(new File(cache, "thumb.jpg"), 1000);
+        File cache = fillCache(StandIns.ACCOUNT, 3000, 1000);
+        File otherCache = fillCache(OTHER_ACCOUNT, 70000, 2000);
         File preview = new File(FileUtils.getDevicePreviewPath(StandIns.ACCOUNT, StandIns.CAMERA));
         write(preview, 500);
         Activity main = openMenu();
         // The account cache holds 3000 + 1000 = 4000 bytes counted across subfolders. The 500-byte
-        // preview lies outside it, so the label reads formatSize(4000).
+        // preview and the other account's files lie outside it, so the label reads formatSize(4000).
         assertEquals(FileUtils.formatSize(4000), text(main, R.id.txv_cache_size));
 
         main.findViewById(R.id.tv_clear_cache).performClick();
         // Clearing empties the cache folder and resets the label to formatSize(0) right away,
-        // while the preview survives. Only the toast is awaited.
+        // while the preview and the other account's files survive. Only the toast is awaited.
         assertEquals(0, cache.list().length);
         assertTrue(preview.exists());
+        assertEquals(70000, new File(otherCache, CLIP).length());
+        assertEquals(2000, new File(otherCache, "thumb.jpg").length());
         assertEquals(FileUtils.formatSize(0), text(main, R.id.txv_cache_size));
         assertTrue(AppDriver.await(() -> ShadowToast.showedToast(main.getString(R.string.clear_success))));
+    }
+
+    @Test
+    public void cacheSizeIsZeroWhenOnlyAnotherAccountHasFiles() throws IOException {
+        fillCache(OTHER_ACCOUNT, 70000, 2000);
+        Activity main = openMenu();
+        // The logged-in account has cached nothing, and the other account's files must not stand in.
+        assertEquals(FileUtils.formatSize(0), text(main, R.id.txv_cache_size));
     }
 
     @Test
